When a page opens an intent: link and no installed app can handle it, the link is silently dropped and the user is left on the same page with nothing happening. Such links often name a web page to use instead (the browser_fallback_url extra), which browsers show in that case. Our web views should be able to do the same. The fallback page should load in the same web view, and only when it is an ordinary http or https page. Existing callers that do not opt in must behave exactly as they do today.

Today `handleUrl(Activity, String)` lets web schemes and a few special ones (http, https, file, about, javascript, or no scheme) go back to the web view by returning false. Anything else becomes an Intent. For intent: URLs it parses the link with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, adds the browsable category and clears the component and selector. For every other scheme it builds an ACTION_VIEW intent. It then starts the activity. Both `ActivityNotFoundException` and `URISyntaxException` land in the same catch, which does nothing, and the method returns true either way.

That shared catch is where the gap is. An intent: link is a request to open an app, and the web convention is that it may carry a fallback page in a string extra named browser_fallback_url, written as `S.browser_fallback_url=...` in the URI. `parseUri` already turns that into a String extra on the parsed intent, so the information is in hand at the moment `startActivity` fails. The code throws it away because the intent is a local inside the try and the catch has no web view to load anything into.

I want the fallback handled without changing what existing callers get. The page activity calls `handleUrl(WebActivity.this, url)` and returns true when it gets true. If I changed the two-argument method to open the fallback in an external browser, that caller's behaviour would change without being asked for, and the user would leave the app, which is probably not what a hosted page expects. Loading the fallback in the same web view matches what a browser tab does. That needs the web view, so the natural shape is a second `handleUrl` that also takes a `WebView`. The existing two-argument method becomes a thin call into it with a null web view.

With a null web view, the new method must do exactly what the old one did: start the intent, and if that fails, drop the link and return true. I make the null check part of the fallback condition, so the old entry point keeps its result and its side effects for every input. The doc comment on the two-argument method gains a sentence saying unhandled links are dropped, which was only stated in a code comment before. The new method's doc explains the fallback and the null case.

To reach the intent in the catch, I declare `Intent intent = null` before the try and assign it inside, keeping the existing ternary and the intent: hardening block as they are. Then I split the catch in two. `URISyntaxException` means the link could not be parsed at all. In that case `intent` is still null and there is nothing to fall back to, so that branch stays a silent drop with its own comment. `ActivityNotFoundException` is the case that can fall back. There I ask a small private helper for the fallback URL and, if there is one and a web view was given, call `webView.loadUrl` with it. The method still returns true because the original URL must not be loaded by the web view.

The helper, `getFallbackUrl`, reads the extra under a named constant next to the other static field. It returns null for a null intent, for a missing extra, and for any value whose scheme is not http or https. Restricting to web pages keeps the feature to what it is meant to do. A fallback of tel:, intent: or javascript: is not a page to show, and loading another intent: URL through `loadUrl` would just fail or loop. An ACTION_VIEW intent built for tel: or mailto: never carries that extra, so non-intent schemes fall through to null without a special case. That also means a plain custom-scheme link with no handler is still dropped, as today.

Take an intent: link whose fragment carries a package, a scheme and `S.browser_fallback_url` pointing at an https page, on a device without that app. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, `handleUrl` returns true, and the web view stays where it was. Under the new lines, called through the three-argument method with the page's web view, the same exception leads the helper to find the https value in the extras. The web view loads that page and the method still returns true. Called through the two-argument method, the result is unchanged: true, and nothing loads.

Now take the same link with `S.browser_fallback_url=javascript:...`. The helper sees the scheme javascript, returns null, and the link is dropped just as it is today, in both entry points. A mailto: link on a device with no mail app builds a VIEW intent without extras, so it is likewise dropped with true returned.

A fallback loaded this way is an ordinary navigation. If the web view client routes it back through `handleUrl`, it is http or https and so gets false and loads normally. That cannot loop.

Other code needs nothing for now. The name and signature of the existing method stay, and the custom web view does not call `handleUrl` at all. Opting in is a one-line change at the call site in the page activity, passing its `webView`. I leave that to the activity so this change stays confined to the helper class. Its shouldOverrideUrlLoading probably has the web view at hand already.

A test should pin down four cases. An intent: link with an https fallback and no handling app makes the given web view load exactly that fallback, and the method returns true. The same link through the two-argument method loads nothing and returns true. A fallback with a non-web scheme is ignored. A malformed intent: link that throws `URISyntaxException` returns true without touching the web view. A check that http and https links still return false without any intent being started guards the early exit.

@@ -22,6 +22,9 @@
     /** Key of the web page in front (set when a page resumes). */
     private static String activeWebKey;
 
+    /** Extra of an intent: link naming the web page to show when no app handles it. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * Runs a "javascript:..." URL in the page; does nothing once the view is gone.
      */
@@ -45,19 +48,31 @@
 
     /**
      * Opens links that are not web pages (tel:, mailto:, app schemes, intent:) in the app that
-     * handles them.
+     * handles them. When no app handles the link, it is dropped.
      *
      * @return true when the URL was handled here (the web view must not load it).
      */
     public static boolean handleUrl(Activity activity, String url) {
+        return handleUrl(activity, null, url);
+    }
+
+    /**
+     * Like {@link #handleUrl(Activity, String)}, but when no app handles an intent: link that
+     * names a web page to fall back to, that page is loaded in the given web view instead of the
+     * link being dropped. With a null web view the link is dropped as before.
+     *
+     * @return true when the URL was handled here (the web view must not load it).
+     */
+    public static boolean handleUrl(Activity activity, WebView webView, String url) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         if (scheme == null || scheme.equals("http") || scheme.equals("https")
                 || scheme.equals("file") || scheme.equals("about") || scheme.equals("javascript")) {
             return false;
         }
+        Intent intent = null;
         try {
-            Intent intent = scheme.equals("intent") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent = scheme.equals("intent") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                     : new Intent(Intent.ACTION_VIEW, uri);
             if (scheme.equals("intent")) {
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -65,10 +80,36 @@
                 intent.setSelector(null);
             }
             activity.startActivity(intent);
-        } catch (ActivityNotFoundException | java.net.URISyntaxException e) {
-            // No app for it: the link is dropped rather than shown as a web error.
+        } catch (ActivityNotFoundException e) {
+            // No app for it: an intent: link may name a web page to show instead; otherwise the
+            // link is dropped rather than shown as a web error.
+            String fallbackUrl = getFallbackUrl(intent);
+            if (webView != null && fallbackUrl != null) {
+                webView.loadUrl(fallbackUrl);
+            }
+        } catch (java.net.URISyntaxException e) {
+            // Not a valid intent: link: it is dropped rather than shown as a web error.
         }
         return true;
+    }
+
+    /**
+     * Returns the web page an intent: link names to fall back to, or null when it names none or
+     * the value is not an http or https URL.
+     */
+    private static String getFallbackUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return fallbackUrl;
+        }
+        return null;
     }
 
     /**
